When an article row looks wrong, HolderArticle gives nothing to go on. If the item layout lacks one of the views the holder needs, the result is a bare null pointer that doesn't say which view is absent. If the follow button is gone, nobody can tell whether the follow state or the own-post rule hid it.

We want the log to name every missing view when a holder is built, and on request to say what each bound row ended up showing and why the follow button is in that state. Per-row output must be off by default and carry no user names, ids or image addresses. What rows display must not change.

The holder goes straight from looking up its views to using them. In the setup code, faceImageView.setLayoutParams(layoutParams) runs with no check, so an item view without that image throws a NullPointerException there. The trace points at a line, but it doesn't name the resource id, and it can't say whether other ids are absent too.

The other views are worse off, because the click wiring sits behind null != clickListener. BillboardDetailAdapter passes null for the listener, so a missing essenceView or info1CountView gets through construction there and probably fails only when a row is first bound, further from the cause. HomepageDiscoveryAdapter builds the holder from just a view, so the holder has to take on trust that the right layout was inflated. The best moment to report is therefore just before the first unchecked use in setup, with all nine views checked in one go.

I don't want to turn that report into a guard. Skipping absent views would leave half-filled rows and hide the mistake, and throwing a different exception would change what callers get today. Logging at error level and letting the existing failure happen keeps behaviour as it is and puts the explanation right above the crash. I work from the fields already filled in, so the view tree isn't searched again, and I resolve the id to its entry name only for a view that is null. If an item view lacks only tv_viewholder_article_bottom_essence, the present setup with a null listener says nothing; with the change it logs "item view lacks tv_viewholder_article_bottom_essence". A complete layout logs nothing.

The second gap is the follow button. setConcernState runs first, and then the own-post check hides the button if it is still visible and uid matches info.getUid(), ignoring case. Both routes can end in a hidden button, and afterwards the visibility alone can't tell them apart. So the outcome has to be noted between the two steps, which is why I read the visibility right after setConcernState and overwrite the text inside the own-post branch. Working it out later by repeating the uid comparison would blame the own-post rule even when the button was already hidden.

Take a viewer whose uid is "a1" and a row whose uid is "A1", with the button visible after setConcernState. Today the button goes to GONE silently; with the change it still goes to GONE and the row's line has concern=hidden as own post. If the button is already hidden at that point, the line has concern=hidden before own-post check. I use that wording because holders are reused: the button may be hidden by the state, or left over from an earlier row if setConcernState doesn't set visibility in every case, which still has to be checked. A null uid skips the own-post rule entirely, so I include viewerKnown to explain a follow button showing on what looks like the viewer's own post.

The same line is a good place for the visibility of the cover, the count and the essence mark, next to the raw region_essence value. With region_essence=1 beside essence=false, a reader can see that the flag was set and the mark was still not shown. cover=true only means the image slot is visible; it doesn't claim that a picture arrived. I leave out the user name, both uids and the image address, since device logs get passed around.

Binding happens on every scroll, so an unconditional line per row would flood the log and build strings for nothing. Log.isLoggable with DEBUG is false by default and can be switched on per tag from a shell, so no build flag or setting is needed. The tag is 13 characters, well within the 23 that older Android versions allow for that call. The missing-view error isn't gated, because it only appears when something is actually broken.

A test should inflate an item view without two of the ids and check that a single error entry names both, and that a full layout produces none. For binding, it should cover the three follow outcomes with DEBUG enabled, confirm that no row line appears when it is disabled, and check that the button's visibility is the same in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,10 @@
 import com.mvc.info.Info;
 
 public class HolderArticle extends BaseViewHolder {
+    /**
+     * Row lines are off by default; "adb shell setprop log.tag.HolderArticle DEBUG" enables them.
+     */
+    private static final String TAG = "HolderArticle";
     public TextView usernameView, typeBehaviorView, subjectView, info1CountView, displayView,concernView, essenceView;
     public ImageView avatarView, faceImageView;
     /**
@@ -67,6 +72,8 @@
         layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_margin_right);
         layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp12);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_discovery_fragment_subject);
+        // Reported before the first unchecked use, since a null view fails without naming its id.
+        logMissingViews();
         faceImageView.setLayoutParams(layoutParams);
         // The listener is optional; without one these views get no click handler here. essenceView
         // is never given it.
@@ -178,9 +185,50 @@
         // setConcernState decides the follow button first; the own-post check below hides it only
         // when it was left visible.
         setConcernState(concernView,position,info.getShowConcernOrConcered());
+        String concernOutcome = concernView.getVisibility()== View.VISIBLE ? "shown" : "hidden before own-post check";
         //如果是自己的话，不能关注
         if(concernView.getVisibility()== View.VISIBLE && uid!=null && uid.equalsIgnoreCase(info.getUid())){
             concernView.setVisibility(View.GONE);
+            concernOutcome = "hidden as own post";
+        }
+        logArticleRow(info, position, concernOutcome);
+    }
+
+    /**
+     * Logs what the row ended up showing. User names, uids and image URLs are left out on purpose.
+     */
+    private void logArticleRow(Info info, int position, String concernOutcome){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + " cover=" + (faceImageView.getVisibility() == View.VISIBLE)
+                + " count=" + (info1CountView.getVisibility() == View.VISIBLE)
+                + " essence=" + (essenceView.getVisibility() == View.VISIBLE)
+                + " region_essence=" + info.getRegion_essence()
+                + " concern=" + concernOutcome
+                + " viewerKnown=" + (uid != null));
+    }
+
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, usernameView, R.id.tv_discovery_fragment_username);
+        appendIfMissing(missing, typeBehaviorView, R.id.tv_discovery_fragment_typeBehavior);
+        appendIfMissing(missing, subjectView, R.id.tv_discovery_fragment_subject);
+        appendIfMissing(missing, info1CountView, R.id.tv_discovery_fragment_info1Count);
+        appendIfMissing(missing, avatarView, R.id.img_discovery_fragment_head);
+        appendIfMissing(missing, faceImageView, R.id.img_discovery_fragment_faceImg);
+        appendIfMissing(missing, displayView, R.id.tv_discovery_fragment_display);
+        appendIfMissing(missing, concernView, R.id.tv_viewholder_top_concernOrConcerned);
+        appendIfMissing(missing, essenceView, R.id.tv_viewholder_article_bottom_essence);
+        if(missing.length() > 0){
+            Log.e(TAG, "item view lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id){
+        if(null == view){
+            missing.append(' ').append(context.getResources().getResourceEntryName(id));
         }
     }
 
